When a login result needs account binding, `bindAccountIfNeeded` waits for one thing only: the binding dialog being dismissed. If the calling coroutine is cancelled, the dialog stays on screen although nobody awaits its answer. If the activity behind it is destroyed, the caller can stay suspended for good.

The dialog should go away with whoever asked for it. Cancelling the caller must close it. Losing the activity must close it and let the caller continue, as after any other dismissal. If the activity is already finishing or destroyed, return the login result untouched without opening a dialog. Everything else about binding stays the same.

`bindAccountIfNeeded` turns a dialog into a suspend call. It opens the dialog on `Dispatchers.Main` inside `suspendCancellableCoroutine`, and the only line that resumes the continuation is in the listener passed to `dialog.setOnDismissListener`. So the whole call hangs on one event. That is fine while the user is looking at the dialog and presses something, but two other things can end the situation, and the code handles neither.

The first is cancellation. `suspendCancellableCoroutine` makes the wait cancellable, yet nothing calls `invokeOnCancellation`. A cancelled caller gets its `CancellationException` at once while the dialog stays up. With a forced binding this is worse, because `closeVisible` is false and the comment there says bind or switch are the only ways out. The user then has to answer a question whose answer is thrown away.

The second is the activity going away. When Android destroys an activity that still has a dialog open, it removes the window itself and reports it as leaked. It does not call `dismiss`, so the dismiss listener does not run. If the caller runs in a scope that outlives the activity, it stays suspended forever and the code after the login never executes.

Take an `origin` with `error` false and a `bindAccount` whose `force` is true, and cancel the job while the dialog is open. Under the present lines the job ends and the dialog remains. Under the new lines the cancellation handler calls `dismiss` and the dialog closes. The caller sees the same `CancellationException` in both cases, since the continuation is already cancelled when the listener runs.

Now take the same `origin`, leave the job alone and destroy the activity. Today the function does not return. With the new lines, `HostWatcher` receives `onActivityDestroyed` for that activity and dismisses the dialog, and the listener resumes with `bindingLayout.bindResult ?: origin`. If no bind attempt has set `bindResult`, the caller gets `origin` back, which is what the close button gives it.

I considered inventing a separate error result for the destroyed activity. That would introduce a code that callers do not know, and this function already has a meaning for a dialog that closes without an answer. Sending both new cases through `dismiss` keeps a single exit and a single rule for the returned value. A caller that must insist on a forced binding already has to cope with `origin`, because switching away dismisses the dialog in the same way.

Relying on cancellation alone would be less code. It would be enough only if every caller ran in a scope bound to the activity, and I cannot assume that: the wrapper around this function hands over a plain `Context`, the result and an optional block, with no scope. So the activity has to be watched separately. `Application.ActivityLifecycleCallbacks` works with any `Activity` and needs no lifecycle library.

The parameter is a `Context`, so the activity has to be found first. `findActivity` follows `baseContext` through `ContextWrapper` layers, because callers may pass a themed or otherwise wrapped context. If it finds no activity, `host` is null and no watcher is created. Cancellation still closes the dialog in that case, and the rest behaves as it does now.

An activity that is already destroyed will never send another `onActivityDestroyed`, and showing a dialog on it normally throws a bad token exception. One that is finishing could show the dialog only for a moment. I check `isFinishing` and `isDestroyed` before suspending and return `origin` directly. This is a change a caller can notice: the optional `block` is not invoked then, and the three `require` checks do not run. Since there is nobody to configure a dialog for, I think that is right.

The order of the wiring matters. The dismiss listener is still set inside the `bindDialog` block, after the caller's own block. The watcher starts only after `bindDialog` has returned, so a failing `require` or a failing show leaves no registered callback behind. The listener cannot run too early either, because Android delivers dismissal through a handler message and this code occupies the main thread until the coroutine is suspended. Whatever closes the dialog, the listener stops the watcher, so the activity is not held by the application after that.

A cancellation handler may run on any thread. `Dialog.dismiss` is documented as safe from any thread and posts to the dialog's own thread when necessary, so no extra dispatching is needed. Both new triggers can also fire together, for example when an activity-bound scope is cancelled during destruction. The second `dismiss` then finds nothing showing and does nothing. The `continuation.isActive` check states plainly that a cancelled call has no one left to resume.

The function already nests four levels deep, and adding the lifetime handling there would bury it. I therefore turn the leading condition into an early return and move the layout setup into `setUpBinding`. The assignments, the handling in `onBindFinish` and the forced-binding rule move as they are. The `require` checks stay behind the caller's block, because that block may supply `accountType`, `nid` or `token` itself.

One thing I leave alone is a bind request still running when the dialog is taken down. A late success only calls `dismiss` again, which is harmless. A late failure still goes to `dialog.toast`, as it probably does today when the user closes the dialog in the middle of a request. I also leave `bindDialog` on its own: its direct callers receive the `Dialog` and manage it themselves, so its documentation only gains a sentence saying so.

Tests need a real or simulated activity. They should pin down that cancelling the job leaves the dialog not showing, that destroying the host resumes the call with `origin`, and that destroying a different activity leaves the dialog open. A finishing host should return `origin` without the block being invoked. For the ordinary paths, closing the dialog should still return `origin`, a successful bind should still return `bindResult`, and a missing `token` should still fail with "Required token is null".

@@ -3,15 +3,20 @@
  * dialog, and turning callback-based login calls into suspend functions. bindAccountIfNeeded
  * builds on bindDialog: when a successful login result carries a bindAccount, it shows the dialog
  * on the main thread and suspends until the dialog is dismissed. It then returns the binding
- * result, or the original result if there is none. oauthLogin and both fastLogin functions each
- * resume their coroutine from a single callback.
+ * result, or the original result if there is none. Cancelling the caller or destroying the activity
+ * behind the dialog dismisses it too. oauthLogin and both fastLogin functions each resume their
+ * coroutine from a single callback.
  */
 package com.dalmeto.bfflogin.login_type.internal
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.ViewGroup.LayoutParams
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -63,7 +68,8 @@
 
 	/**
 	 * The default context uses topActivity!!, so calling without a context throws when there is no
-	 * top activity. When show is false, the caller must show the dialog.
+	 * top activity. When show is false, the caller must show the dialog. The dialog is not tied to
+	 * its activity here, so the caller must also dismiss it in time.
 	 */
 	fun bindDialog(
 			context: Context = topActivity!!,
@@ -98,51 +104,71 @@
 		return dialog
 	}
 
+	/**
+	 * The dialog lives no longer than the calling coroutine or the activity behind context.
+	 * Cancelling the coroutine dismisses it. Destroying the activity dismisses it and resumes the
+	 * caller as any other dismissal does.
+	 */
 	suspend fun bindAccountIfNeeded(context: Context, origin: Result<LoginResult>, block: ((BindingLayout, Dialog) -> Unit)? = null): Result<LoginResult> {
 		// Only a non-error result with data and a bindAccount opens the dialog. Any other result
-		// is returned unchanged at the end.
-		if(origin.data != null && !origin.error && origin.data!!.bindAccount != null) {
-			val bindAccount = origin.data!!.bindAccount!!
-			// The dialog is created and shown on the main dispatcher while the caller stays
-			// suspended.
-			return withContext(Dispatchers.Main) {
-				suspendCancellableCoroutine { continuation ->
-					bindDialog(context) { bindingLayout, dialog ->
-						bindingLayout.isPhone = origin.data?.bindAccount?.accountType == 1
-						bindingLayout.accountType = origin.data!!.accountType
-						bindingLayout.nid = origin.data!!.nid
-						bindingLayout.token = origin.data!!.token
-						bindingLayout.onCloseClick = { dialog.dismiss() }
-						bindingLayout.onSwitchClick = { dialog.dismiss() }
-						// The lambda's receiver is the bind result. A failure keeps the dialog
-						// open and shows its info as a toast, unless the user switched from the
-						// bind view.
-						bindingLayout.onBindFinish = { val bindResult = this
-							if(bindResult.success || bindingLayout.isSwitchFromBindView) {
-								dialog.dismiss()
-							} else {
-								dialog.toast(bindResult.info ?: "")
-							}
-						}
-						// A forced binding hides the close button, leaving bind or switch as the
-						// only ways out.
-						bindingLayout.closeVisible = !bindAccount.force
-						block?.invoke(bindingLayout, dialog)
-						// Every dismissal path resumes the coroutine. It uses the layout's
-						// bindResult when one was set, else origin.
-						dialog.setOnDismissListener {
+		// is returned unchanged.
+		if(origin.data?.bindAccount == null || origin.error) {
+			return origin
+		}
+		// The dialog is created and shown on the main dispatcher while the caller stays suspended.
+		return withContext(Dispatchers.Main) {
+			val host = findActivity(context)
+			// Nobody can answer a dialog on an activity that is going away.
+			if(host != null && (host.isFinishing || host.isDestroyed)) {
+				return@withContext origin
+			}
+			suspendCancellableCoroutine { continuation ->
+				val hostWatcher = host?.let { HostWatcher(it) }
+				val bindingDialog = bindDialog(context) { bindingLayout, dialog ->
+					setUpBinding(bindingLayout, dialog, origin.data!!)
+					block?.invoke(bindingLayout, dialog)
+					// Every dismissal path ends here. The caller gets the layout's bindResult when
+					// one was set, else origin. A cancelled caller no longer needs a result.
+					dialog.setOnDismissListener {
+						hostWatcher?.stop()
+						if(continuation.isActive) {
 							continuation.resume(bindingLayout.bindResult ?: origin)
 						}
-						// These checks run after the caller's block. A missing value throws before
-						// the content is set or shown.
-						require(bindingLayout.accountType != null) { "Required accountType is null" }
-						require(bindingLayout.nid != null) { "Required nid is null" }
-						require(bindingLayout.token != null) { "Required token is null" }
 					}
-				}
-			}
-		}
-		return origin
+					// These checks run after the caller's block. A missing value throws before
+					// the content is set or shown.
+					require(bindingLayout.accountType != null) { "Required accountType is null" }
+					require(bindingLayout.nid != null) { "Required nid is null" }
+					require(bindingLayout.token != null) { "Required token is null" }
+				}
+				// Started only once the dialog is shown, so a throw above leaves nothing registered.
+				hostWatcher?.start { bindingDialog.dismiss() }
+				// May run on any thread, which Dialog.dismiss allows.
+				continuation.invokeOnCancellation { bindingDialog.dismiss() }
+			}
+		}
+	}
+
+	private fun setUpBinding(bindingLayout: BindingLayout, dialog: Dialog, login: LoginResult) {
+		val bindAccount = login.bindAccount!!
+		bindingLayout.isPhone = bindAccount.accountType == 1
+		bindingLayout.accountType = login.accountType
+		bindingLayout.nid = login.nid
+		bindingLayout.token = login.token
+		bindingLayout.onCloseClick = { dialog.dismiss() }
+		bindingLayout.onSwitchClick = { dialog.dismiss() }
+		// The lambda's receiver is the bind result. A failure keeps the dialog open and shows its
+		// info as a toast, unless the user switched from the bind view.
+		bindingLayout.onBindFinish = { val bindResult = this
+			if(bindResult.success || bindingLayout.isSwitchFromBindView) {
+				dialog.dismiss()
+			} else {
+				dialog.toast(bindResult.info ?: "")
+			}
+		}
+		// A forced binding hides the close button, leaving bind or switch as the user's only ways
+		// out.
+		bindingLayout.closeVisible = !bindAccount.force
 	}
 
 	suspend fun oauthLogin(json: String,
@@ -197,6 +223,41 @@
 		}
 	}
 
+	/** Unwraps context down to its activity, or returns null when there is none. */
+	private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+		is Activity -> context
+		is ContextWrapper -> findActivity(context.baseContext)
+		else -> null
+	}
+
+	/** Between start and stop, runs an action when host is destroyed. Ignores other activities. */
+	private class HostWatcher(private val host: Activity) : Application.ActivityLifecycleCallbacks {
+		private var onDestroyed: (() -> Unit)? = null
+
+		fun start(onDestroyed: () -> Unit) {
+			this.onDestroyed = onDestroyed
+			host.application.registerActivityLifecycleCallbacks(this)
+		}
+
+		fun stop() {
+			onDestroyed = null
+			host.application.unregisterActivityLifecycleCallbacks(this)
+		}
+
+		override fun onActivityDestroyed(activity: Activity) {
+			if(activity === host) {
+				onDestroyed?.invoke()
+			}
+		}
+
+		override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+		override fun onActivityStarted(activity: Activity) {}
+		override fun onActivityResumed(activity: Activity) {}
+		override fun onActivityPaused(activity: Activity) {}
+		override fun onActivityStopped(activity: Activity) {}
+		override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+	}
+
 	fun d(msg: String) {
 		Log.d("${Log.TAG}-LoginType", msg)
 	}
